Ticking or unticking an unpaid bill only changes that row: its flag, its colours and its checkbox. Nothing else on the screen hears about it, so a running total or a repay button that depends on the selection cannot follow the user's taps, and the sum is only worked out at repayment. Whoever sets up a row's click handling should be able to ask, optionally, to be told which position was toggled and whether it is now selected, once the row is fully updated. Paid rows stay silent, and rows set up as today behave exactly as before.

The click handler's whole job is to toggle one unpaid row. As the header comment puts it, a click flips the item's ckecked flag in the activity's billItems, recolours the texts, swaps the interest badge outline and sets the checkbox. After `holder.checkBox.setChecked(ckecked)` the method simply ends. The selection has changed, but the only traces are the flag in the list and the look of the row. The same comment says that RepayClickListener sums the flagged items later, so the amount is worked out when the user goes to repay and not while they are choosing.

The cause is that the class has no outward channel. Its constructor takes the adapter, the paid marker, the position and the view holder, and none of these is there to receive news of a toggle. A screen that wants a live total would have to wrap this listener in another one, or watch the checkbox. Wrapping is awkward, because the wrapper would have to repeat the paid check to know whether anything happened. Watching the checkbox is worse, since a change listener there would probably also fire when a row is bound, and not just when the user taps.

So I give the handler an optional listener of its own, a small nested interface called SelectionListener with one method, `onSelectionChanged(int position, boolean ckecked)`. The other route the code suggests is to call straight into the activity through the adapter, which the class already holds. I decide against that because it ties a row handler to one particular piece of screen logic and needs a method on the activity that may not exist. A callback leaves the choice of reaction, whether a total, a button state or nothing, with whoever sets the row up. I pass the position and the new flag and no total, because computing amounts here would duplicate what the repay step already does.

The order matters. The call comes last, after the checkbox is set, so that a receiver which walks billItems finds the new flag already stored and the row already showing it. It also means that nothing in the click handling runs after the receiver, so a receiver that refreshes the list cannot upset a half-finished toggle. If the receiver throws, the exception leaves the click as any other would, but the row and its item at least agree with each other by then.

Take an unpaid, unticked bill at position 2. Today a tap sets its flag to true, turns the texts red and ticks the box, and that is the end of it. With a listener given, the same tap does all that and then calls `onSelectionChanged(2, true)`; a second tap turns the row black again and calls `onSelectionChanged(2, false)`. A tap on a paid row at position 0 changes nothing today and produces no call afterwards either, because a click on a paid row never gets as far as the checkbox.

Existing callers must not notice anything. BillDetailActivity builds the handler with four arguments, so that constructor stays and hands null to a new five-argument one, which does the assignments. With null the final step is skipped and the click has the same effects as now. I keep the ckecked spelling in the interface, since it matches the item's flag and a second spelling would only confuse. The header comment also gains a sentence, because it describes everything a click does and would otherwise be incomplete.

A test should pin down three things: two taps on an unpaid row report its position with true and then false; a paid row reports nothing; and the four-argument form toggles without failing. It is also worth asserting, from inside the callback, that the item's flag and the checkbox already hold the reported value, since that ordering is what a running total relies on. Having the activity actually show such a total is a separate step.

@@ -2,7 +2,8 @@
  * Toggles one unpaid bill row between selected and not: it flips the item's ckecked flag in the
  * activity's billItems, recolours the row's texts red or black, swaps the interest badge outline
  * and sets the checkbox to match. Clicks on paid rows do nothing. RepayClickListener later sums
- * the items whose flag is set.
+ * the items whose flag is set. A SelectionListener, if one is given, is told of each toggle once
+ * the row is up to date, so the screen can follow the selection before the user repays.
  */
 package com.tortebex.htht.mmgshop.bill.detail;
 
@@ -11,6 +12,20 @@
 import com.tortebex.htht.mmgshop.R;
 
 public final class BillItemClickListener implements View.OnClickListener {
+
+    /**
+     * Told when a click has toggled an unpaid row. Clicks on paid rows are never reported.
+     */
+    public interface SelectionListener {
+        /**
+         * Called at the end of the click, when the item's flag, the row's colours and the
+         * checkbox all show the new state.
+         *
+         * @param position index of the toggled item in the activity's billItems
+         * @param ckecked  the item's new flag
+         */
+        void onSelectionChanged(int position, boolean ckecked);
+    }
 
     public final boolean paid;
     /**
@@ -22,12 +37,24 @@
      */
     public final BillDetailActivity.BillItemAdapter adapter;
     public final BillDetailActivity.BillItemAdapter.BillItemViewHolder holder;
+    /**
+     * Told of each toggle of this row; null when nobody needs to know.
+     */
+    public final SelectionListener selectionListener;
 
     public BillItemClickListener(BillDetailActivity.BillItemAdapter adapter, boolean paid, int position, BillDetailActivity.BillItemAdapter.BillItemViewHolder holder) {
+        this(adapter, paid, position, holder, null);
+    }
+
+    /**
+     * @param selectionListener told of each toggle of this row, may be null
+     */
+    public BillItemClickListener(BillDetailActivity.BillItemAdapter adapter, boolean paid, int position, BillDetailActivity.BillItemAdapter.BillItemViewHolder holder, SelectionListener selectionListener) {
         this.adapter = adapter;
         this.paid = paid;
         this.position = position;
         this.holder = holder;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -61,5 +88,10 @@
         }
 
         holder.checkBox.setChecked(ckecked);
+
+        // Last, so the listener finds the item and the row already in their new state.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, ckecked);
+        }
     }
 }
